The five time checks can print a verdict that their own clock readings contradict. Each test in a check looks at the clock again, so a clock that steps back between two tests can still be reported as moving forward. Every check should judge one starting moment against one later moment, and all five should follow the same rule, which should be possible to verify with chosen times. Method names and the three messages stay as they are. A check whose follow-up moment equals the start must now always say that time stood still, even if the clock ticks right afterwards.

Each of the five time checks stores a first reading in time1 and then asks the clock again inside the if condition, and once more inside the else if condition. The comment in the first one says so openly: each branch test takes its own reading. A single run therefore uses up to three moments, while the printed sentence reads as if it were about two.

The weak spot is the last branch. It is reached when the second reading is not earlier than time1 and the third is not equal to it. Neither condition says that the clock is ahead. The second reading can be equal and the third can be earlier, and the check still lands in the else branch and prints that time is moving forward.

Take 4000, 4000, 3999 as the three values. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The output is "Ok, time still moving forward", although the only change the check ever saw was a step backwards. That is exactly the case the time-travelling message exists for. With one follow-up reading, the same clock gives the pair 4000 and 4000, and the verdict is "Time stood still!", which is true of that pair.

The opposite mix-up exists as well. With 4000, 4001, 4000, the first test fails because 4001 is not less than 4000, and the second succeeds because the third reading equals the start. Today that prints "Time stood still!" even though the clock moved on and came back in between. Judged on the pair 4000 and 4001, the answer becomes the forward message. In both examples the fault is the same: evidence from two different moments is combined into one claim.

So the core of the change is that the follow-up reading happens once and the verdict depends only on the two numbers. Once they are fixed, less than, equal and greater than cover every possibility without overlap, and the final branch really does mean that the second reading is larger. The forward message then no longer needs the comment that explains when it is reached, because there is nothing subtle left to explain.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the result but leaves five copies of the same three-way decision and fifteen println calls with three texts between them. The next correction would again have to be made five times without a slip. Since every one of these bodies has to be touched anyway, I prefer to let the decision live once and have each check hand over its two readings.

I split the shared part in two. timeDirection takes two long values and returns the message, and printTimeDirection prints what it returns. The split matters because the real difficulty with these methods is that their outcome depends on when they happen to run. A function of two numbers can be asked about a backward step directly, without changing the device clock or waiting for a lucky tick. Both are static, since neither needs anything from the activity instance, and package-private, so a test in the same package can reach the decision without widening the public surface.

The checks keep their own clock calls instead of pushing them into the helper. Each still reads time1 first and then passes it together with a new System.currentTimeMillis() value. Java evaluates time1's assignment before the next statement, so the order of the readings is fixed. The two parameters have the same type, so swapping them would compile and invert the verdict; naming them first and second, and keeping that order at all five calls, is the protection against that.

The comparison stays as plain less than and equal. Subtracting the readings and looking at the sign would be shorter, but it wraps around for extreme values: with 1 as the first and Long.MIN_VALUE as the second, the difference comes out positive and would be called forward. Real clock values are nowhere near that, yet a function that accepts any long should be right for any long, and the direct comparison costs nothing.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These checks look at the wall clock, and the first message only makes sense because that clock can be set back. Moving to a source that does not follow such changes would make that branch practically unreachable, so System.currentTimeMillis() stays.

There is one visible shift in ordinary use. Suppose the readings today are 4000, 4000 and 4001, because the millisecond turns over between the two tests. The present lines print the forward message. Afterwards the pair is 4000 and 4000, and the check prints "Time stood still!". That window is small, but it is a real difference in output and follows directly from what is wanted, so it belongs in the description of the change. When the second and third readings agree today, the verdict is the same before and after.

The three sentences move into constants near the top of the class, character for character as they stand. They name the three possible outcomes, which makes the decision read clearly, and they leave a single copy of each text. The names and signatures of the five checks do not move, each still prints exactly one line to System.out, and none of them throws or returns anything new, so existing calls keep compiling.

Two comments would become false and have to follow. The header calls the helpers independent methods with no fields, and says that the time checks compare fresh readings; with shared helpers and constants, it should instead say that the methods keep no state and that each check judges one pair. The comment at the top of the first check should describe two readings. Its example of 4000 followed by 3999 printing the time-travelling message remains correct, so I keep it.

A test should pin the decision with 4000 and 3999 for the time-travelling text, 4000 and 4000 for the standing-still text, and 4000 and 4001 for the forward text, comparing against the literal strings so that an accidental rewording is caught. The pair of 1 and Long.MIN_VALUE is worth adding to guard against a later switch to subtraction. For the five checks themselves, a test can only capture System.out and confirm that one of the three sentences appears once, since which one depends on the clock. It should not insist on the forward message, because two readings taken this close together may well be equal.

@@ -1,8 +1,9 @@
 /*
- * A screen that inflates a fixed layout in onCreate; the rest of the class is independent helper
- * methods with no fields. The Date methods return the current moment, the static sayHello methods
- * print a greeting, the time checks compare fresh clock readings and print a verdict, the
- * failWithException methods always throw unchecked, and the spin loops do nothing visible.
+ * A screen that inflates a fixed layout in onCreate; the rest of the class is small helper methods
+ * that keep no state. The Date methods return the current moment, the static sayHello methods
+ * print a greeting, and each time check takes two clock readings and prints one verdict on that
+ * pair, decided in a single shared place. The failWithException methods always throw unchecked,
+ * and the spin loops do nothing visible.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Pkfelo14Activity extends Activity {
+    // The three verdicts a time check can print.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Delegates to Activity before anything else, as every onCreate override must.
@@ -30,24 +36,10 @@
 
     void checkTimeDirection1()
     {
-        // Each branch test takes its own reading, so the three messages do not split one interval
-        // between two readings. Example: 4000, then 3999 after a backward clock change, prints the
-        // time-travelling message.
+        // Takes exactly two readings and judges that pair. Example: 4000, then 3999 after a
+        // backward clock change, prints the time-travelling message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second reading is not earlier and the third is not equal, which is
-            // the usual result once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -55,18 +47,7 @@
     void checkTimeDirection2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     Date currentDate1() {
         return new Date();
@@ -114,50 +95,17 @@
     void checkTimeDirection3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     void checkTimeDirection4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     void checkTimeDirection5()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
     void failWithException4() {
         try {
@@ -169,6 +117,28 @@
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+    static String timeDirection(long first, long second)
+    {
+        // Depends on the two readings alone, so exactly one verdict fits any pair. Compares
+        // directly instead of subtracting, which could overflow for extreme values.
+        if (second < first)
+        {
+            return TIME_WENT_BACK;
+        }
+        else if (second == first)
+        {
+            return TIME_STOOD_STILL;
+        }
+        else
+        {
+            return TIME_MOVED_ON;
+        }
+    }
+    static void printTimeDirection(long first, long second)
+    {
+        // The reading taken first must be passed first; swapping the two inverts the verdict.
+        System.out.println(timeDirection(first, second));
+    }
     void spinLoop1() {
         for (int i=0; i<10; i++) ;
     }
